The tile cache never shrinks during normal reading. A rendered tile leaves it only when the same page is rendered again or when that page is explicitly cancelled. Paging through a long document therefore keeps one bitmap per visited page alive indefinitely, and memory grows with every page viewed.

The owner of the cache should be able to cap how many rendered tiles are kept. When the cap is exceeded, the tiles for pages farthest from where the reader currently is should be released and recycled. Without a cap, the cache should behave exactly as it does today.

Today `tileCache` is a `SparseArray` from page index to `RenderedPageTile`, and only two paths ever shrink it. The first is `TileTask.run`, which swaps in a new tile for the same page and recycles the old one. The second is `cancelPage`, which recycles and removes the tile for one page. Nothing else ever removes an entry.

Each tile holds a `Bitmap`. So in a reading session over many pages, the cache keeps one live bitmap per page ever rendered, unless the view happens to cancel that page. That is the gap: the structure is called a cache but has no size bound.

I want an opt-in cap on the number of cached tiles. The default stays unlimited, so existing behaviour does not change for anyone who does not set it. I will keep a `maxCachedTiles` field where zero or less means no limit, plus a synchronized setter and getter. Setting a limit trims the cache right away, so lowering the cap takes effect without waiting for the next render.

Which tile to evict needs a notion of where the reader is. This class only learns that through `requestTile`, so I will record the page index of the last request in a new `lastRequestedPage` field, starting at -1. That write happens inside the synchronized `requestTile`. Eviction always runs under the same monitor, so the two stay consistent.

The policy is distance-based: evict the cached page whose index is farthest from `lastRequestedPage`, and repeat until the size is within the cap. I considered evicting the oldest inserted tile instead. However, `SparseArray` keeps keys sorted and records no insertion order, so that would mean adding a second structure. For a reader, pages near the current position are exactly the ones likely to be asked for again when the user scrolls back a little. Distance therefore fits both the data structure and the use.

The file already has an unused `removeAt` helper that removes by position rather than by key. The eviction loop finds its victim by position while scanning with `keyAt`/`valueAt`, so that helper is the natural way to drop the entry. Before removing, the loop recycles the victim's bitmap, matching how replacement and `cancelPage` already recycle.

One page must never be evicted: the tile just rendered in `TileTask.run`. Right after caching it, `run` posts a `PageTileTask` carrying that same tile to the reader host, and the listener will draw it. If trimming recycled it in between, the listener would receive a tile with a recycled bitmap. So the trim routine takes a `keepPage` argument that it skips. `run` passes `tile.pageNumber`, and the setter passes `lastRequestedPage`.

If every remaining candidate is the protected page, the loop finds no victim and returns instead of spinning. That cannot actually happen, because a cap below one means no limit and the routine returns before the loop.

For the call in `run`, trimming goes inside the existing `synchronized (PageTileCache.this)` block, directly after `tileCache.put`. The trim routine is private and documents that it expects the lock to be held. The setter is synchronized, so both call sites hold the monitor.

Ties in distance go to the lower page index. Keys iterate in ascending order and I only replace the candidate on a strictly greater distance. Page indices are non-negative, and `lastRequestedPage` is at least -1, so `Math.abs` of the difference cannot overflow.

An example: the cap is 3, the cache holds pages 2, 3 and 4, and the last request was for page 6. When the render for page 6 finishes, the cache briefly holds {2, 3, 4, 6}. Page 6 is protected, and the distances for 2, 3 and 4 are 4, 3 and 2, so page 2 is recycled and dropped, leaving {3, 4, 6}. Under the present code all four bitmaps stay alive.

A second example: the cache holds {4, 5, 6}, the last request was page 5, and the setter is called with 1. Page 5 is protected. Pages 4 and 6 both sit at distance 1, so 4 goes first because of the strict comparison, then 6, leaving only page 5.

There are knock-on effects on callers. The zoomable page view reads `tileCache.get(page)` and checks it with `isTileValid`. An evicted page now yields null there, which sends it down the same path as a page that was never rendered: it calls `requestTile` again. That is the intended outcome.

A view that still holds a reference to an evicted tile and draws it would see a recycled bitmap. The same hazard already exists for replaced tiles, so callers should choose a cap at least as large as the number of pages on screen.

Pending `tileTasks` are untouched by eviction. Only rendered tiles count toward the cap.

Comments need updating. The class header and the `tileCache` field doc both list when a bitmap is recycled, so both must mention eviction.

A test should pin down three things. First, with no cap set, the cache grows exactly as before. Second, with a cap of 3 and the sequence above, page 2 is the one recycled. Third, the tile just rendered is never the one evicted, even when it lies farthest from the last request.

@@ -4,8 +4,9 @@
  * geometry matches the request, or records a new TileTask in tileTasks and hands it to the
  * reader's task queue, keeping the returned token so it can be cancelled. A TileTask renders its
  * page, drops the result if cancelled, may invert colors, and then replaces the cached tile for
- * that page, recycling the old bitmap. Finally it posts a PageTileTask to the reader host.
- * cancelPage clears both maps for one page.
+ * that page, recycling the old bitmap. If a maximum tile count is set and exceeded, the tiles of
+ * the pages farthest from the last requested page are recycled and dropped, never the new one.
+ * Finally it posts a PageTileTask to the reader host. cancelPage clears both maps for one page.
  */
 package app.reader.controller;
 
@@ -33,9 +34,20 @@
     public SparseArray<TileTask> tileTasks = new SparseArray<>();
     /**
      * Last rendered tile for each page index; its bitmap is recycled here when the tile is
-     * replaced or the page is cancelled.
+     * replaced, evicted because the cache exceeds maxCachedTiles, or the page is cancelled.
      */
     public SparseArray<RenderedPageTile> tileCache = new SparseArray<>();
+
+    /**
+     * Maximum number of tiles kept in tileCache; 0 or less means no limit.
+     */
+    private int maxCachedTiles = 0;
+
+    /**
+     * Page index of the last requestTile call, used to pick which tiles to evict first; -1 until
+     * a tile has been requested.
+     */
+    private int lastRequestedPage = -1;
 
     public class TileTask implements Runnable
     {
@@ -123,6 +135,9 @@
                 }
 
                 tileCache.put(tile.pageNumber, tile);
+
+                // The new tile is about to be posted, so it is never the one evicted.
+                trimCache(tile.pageNumber);
             }
 
             // The update reaches listeners through a PageTileTask posted to the reader host.
@@ -133,6 +148,24 @@
     public PageTileCache(AsyncBookReaderPresenter reader)
     {
         super(reader);
+    }
+
+    /**
+     * Limit how many rendered tiles are kept. When the limit is exceeded, the tiles of the pages
+     * farthest from the last requested page are recycled and dropped first.
+     * 
+     * @param maxCachedTiles
+     *            maximum number of cached tiles, 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxCachedTiles(int maxCachedTiles)
+    {
+        this.maxCachedTiles = maxCachedTiles;
+        trimCache(lastRequestedPage);
+    }
+
+    public synchronized int getMaxCachedTiles()
+    {
+        return maxCachedTiles;
     }
 
     /**
@@ -179,8 +212,56 @@
         array.remove(key);
     }
 
+    /**
+     * Evict cached tiles until at most maxCachedTiles remain, dropping first the pages farthest
+     * from lastRequestedPage (the lower page on a tie). The tile of keepPage is never evicted.
+     * Must be called while holding the lock on this cache.
+     */
+    private void trimCache(int keepPage)
+    {
+        if (maxCachedTiles <= 0)
+        {
+            return;
+        }
+
+        while (tileCache.size() > maxCachedTiles)
+        {
+            int victim = -1;
+            int victimDistance = -1;
+            for (int i = 0; i < tileCache.size(); i++)
+            {
+                int page = tileCache.keyAt(i);
+                if (page == keepPage)
+                {
+                    continue;
+                }
+                int distance = Math.abs(page - lastRequestedPage);
+                if (distance > victimDistance)
+                {
+                    victimDistance = distance;
+                    victim = i;
+                }
+            }
+
+            if (victim < 0)
+            {
+                // only the protected tile is left
+                return;
+            }
+
+            RenderedPageTile evicted = tileCache.valueAt(victim);
+            if (evicted != null)
+            {
+                evicted.recycle();
+            }
+            removeAt(tileCache, victim);
+        }
+    }
+
     synchronized public void requestTile(int pageIndex, app.model2.PageTile pageTile)
     {
+        lastRequestedPage = pageIndex;
+
         // check cache for a tile corresponding to the page number
         RenderedPageTile cachedTile = tileCache.get(pageIndex);
         if (isTileValid(cachedTile, pageTile))
